The action button on the activity detail page ignores whether registration is still possible. An activity with every place taken still offers "我要报名", and a tap on an ended one still starts a registration or sends a cancel. We want a full activity to say so to anyone not registered, and taps on an ended or full one to answer with a short message only. Registered users must still be able to cancel on a full activity, and the participant count should then drop by one. A maximum of zero or less means no limit.

The button text in the refresh callback comes from two inputs only. If status.get().getType() equals 2 it becomes "已结束"; otherwise registed picks between "取消报名" and "我要报名". The participant numbers play no part, so an activity with no free place invites people to register exactly as an empty one does.

The tap handler looks at even less. It branches on registed alone: a registered user goes straight to cancelRegist(), and everyone else has registTxt set to willRegist and gets onApplyEvent. The status that made the button read "已结束" is never consulted, so label and behaviour disagree. For a registered user on an ended activity the button says it is over, yet a tap sends a cancel request.

For someone not registered on an ended activity it is worse to look at. The tap overwrites "已结束" with "我要报名" before the event goes out, so the page contradicts what it just displayed. That is a visible fault in its own right, and it has the same root: the label and the tap each decide for themselves what state the activity is in.

So I want one set of rules that both sides use. Two small private questions, whether the activity has ended and whether it is full, feed a single method that works out the label, and the tap handler asks the same two questions in the same order. The order is ended, then registered, then full, then open. Ended keeps its present precedence over registration, and full comes after registered because someone who already holds a place must be able to give it up.

I could instead put the full check into the view that observes onApplyEvent. That would leave the label wrong, and it would split the decision between two classes when this one already holds the status, the flag and both counts. Disabling the button is another option, but it needs a layout change and tells the user nothing about why. A short toast explains the refusal and stays within this class.

I also consider using the registration deadline as a third reason to refuse. The view model exposes it as display text, and I would have to assume the server's date format and trust the device clock to compare it. The task does not ask for it, so I leave it out.

The full rule itself is simple: the maximum is known and above zero, the current count is known, and current is at least the maximum. Using at least rather than equal covers an overbooked activity. A maximum of zero or below counts as no limit, since reading it as a real limit would close every such activity to everyone. Whether the server really sends zero for unlimited still has to be checked, but treating it as open is the safer error and matches what happens today.

Take an activity with a maximum of 10, a current count of 10, a status type other than 2 and a user who is not registered. Today the label is "我要报名" and a tap posts onApplyEvent. With the new rules the label is "名额已满", a tap shows "活动名额已满，暂时无法报名", and no event is posted. If the same user is registered, the label is "取消报名" and the tap still cancels, both before and after.

Cancelling is where the count starts to matter. At present a successful cancel sets registed to false and puts back the register label without touching peopleCurrent. If I only added the full check, the 10 of 10 case would turn sour: the user cancels, the stale count still says 10, and the next tap is refused although a place has just been freed. So the count has to go down by one before the label is worked out, giving 9 and "我要报名".

The decrement needs some care. It happens only while registed is still true, which is why it runs before the flag is cleared. If a refresh lands first and already reports the user as unregistered with a fresh count, the later cancel response does not subtract a second time. It also leaves an unknown count alone and never goes below zero. For an overbooked activity at 12 of 10, cancelling gives 11, which is still full, so the label then reads "名额已满" and not the register text. The comment on the success branch promises the register label, so it has to be reworded.

Before the first successful load there is no status and probably no counts. The tap handler can run in that window, so both questions must answer no when their values are absent. A tap then behaves as it does now: with registed false it posts the event. In the refresh callback I keep the label as the last step, after registed and the page state are set, so the sequence seen by observers does not move. I rely on the counts being filled earlier in that callback, which is probably so.

One cost remains. The count is only as fresh as the last load, so if somebody else withdraws while the page is open, the user is told it is full until the page reloads. Triggering a reload from the refused tap would fix that, but it would also push the whole page into its loading state on every such tap. I prefer the plain message, and the server presumably has the final word on registration anyway.

On the outside, little changes. The generated binding reads registTxt, peopleMax, peopleCurrent and onApply from the view model, and all of them keep their names and types, so the new label and the lowered count reach the page without touching the layout. The factory still builds the view model from the same two arguments. The two extra labels sit next to willRegist and cancelRegist as fields of the same kind, so all button texts are found together.

Tests should pin the label and the tap for each state: ended with and without registration, full with and without registration, open, and a maximum of 0. On an ended activity neither a cancel request nor onApplyEvent may follow a tap, and registTxt must stay "已结束". For cancelling, 10 of 10 should end at 9 with "我要报名", 12 of 10 at 11 with "名额已满", and a rejected cancel should leave both the flag and the count as they are.

@@ -5,8 +5,10 @@
  * all send activityId. Each request goes through the repository with the same three RxUtils
  * transformers and is registered with addSubscribe. Results reach the view through
  * SingleLiveEvents: uc.mainRefreshOver for page state, onFavoriteEvent for the current favorite
- * flag, and onApplyEvent, onShareEvent and itemImageClick for actions the view handles. registed
- * and registTxt together decide what the action button shows and what a tap on it does.
+ * flag, and onApplyEvent, onShareEvent and itemImageClick for actions the view handles. status,
+ * registed, peopleMax and peopleCurrent together decide what the action button shows (registTxt)
+ * and what a tap on it does: an ended activity, or a full one for a user who is not registered,
+ * only answers with a toast.
  */
 package com.elvario.discovery.viewModel;
 
@@ -88,9 +90,17 @@
     public ObservableField<Boolean> registed = new ObservableField<>(false);
 
     /**
-     * willRegist and cancelRegist hold the two button labels, while registTxt is the text actually
-     * shown, copied from them or from fixed strings. The field cancelRegist is separate from the
-     * private method of the same name.
+     * Button labels for the two states in which nobody can register: the activity has ended, or
+     * all its places are taken.
+     */
+    public ObservableField<String> endRegist = new ObservableField<>("已结束");
+    public ObservableField<String> fullRegist = new ObservableField<>("名额已满");
+
+    /**
+     * willRegist and cancelRegist hold the labels for an activity that can be joined or left,
+     * while registTxt is the text actually shown, copied from one of the four labels by
+     * updateRegistTxt. The field cancelRegist is separate from the private method of the same
+     * name.
      */
     public ObservableField<String> willRegist = new ObservableField<>("我要报名");
     public ObservableField<String> cancelRegist = new ObservableField<>("取消报名");
@@ -119,12 +129,17 @@
     public BindingCommand onApply = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // 已报名则取消报名，否则发出报名事件
-            if (registed.get()) {
-                // A registered user gets the cancel request at once; anyone else only gets an
-                // event, and no registration request is sent from this class.
+            // 已结束则仅提示；已报名则取消报名；名额已满则仅提示；否则发出报名事件
+            if (isActivityEnded()) {
+                ToastUtils.showShort("活动已结束，无法报名或取消报名");
+            } else if (registed.get()) {
+                // A registered user gets the cancel request at once, even when the activity is
+                // full, because cancelling gives a place back.
                 cancelRegist();
+            } else if (isActivityFull()) {
+                ToastUtils.showShort("活动名额已满，暂时无法报名");
             } else {
+                // Anyone else only gets an event; no registration request is sent from this class.
                 registTxt.set(willRegist.get());
                 // 是否确认报名
                 onApplyEvent.setValue(System.currentTimeMillis());
@@ -234,18 +249,9 @@
                                     registed.set(data.isApply_status() || data.isApplyStatus());
                                     onFavoriteEvent.setValue(data.isStoreStatus());
                                     uc.mainRefreshOver.setValue(DataLoadState.Success);
-                                    // A status type of 2 overrides registration, so even a
-                                    // registered user sees the ended label; otherwise registTxt
-                                    // follows registed.
-                                    if (status.get().getType() == 2) {
-                                        registTxt.set("已结束");
-                                    } else {
-                                        if (registed.get()) {
-                                            registTxt.set("取消报名");
-                                        } else {
-                                            registTxt.set("我要报名");
-                                        }
-                                    }
+                                    // The label depends on the status, registed and both people
+                                    // counts, so it is worked out once all of them are set.
+                                    updateRegistTxt();
                                 } else {
                                     // A non-ok response shows the server message and marks the
                                     // page Failed, leaving earlier field values in place.
@@ -261,6 +267,55 @@
                             }
                         })
         );
+    }
+
+    /**
+     * 活动是否已结束
+     * A status type of 2 means ended. Without a status, before the first load, the activity
+     * counts as not ended.
+     */
+    private boolean isActivityEnded() {
+        ActivityStatus current = status.get();
+        return current != null && current.getType() == 2;
+    }
+
+    /**
+     * 名额是否已满
+     * Only a maximum above zero is a limit; with an unknown count the activity is not full.
+     */
+    private boolean isActivityFull() {
+        Integer max = peopleMax.get();
+        Integer current = peopleCurrent.get();
+        return max != null && max > 0 && current != null && current >= max;
+    }
+
+    /**
+     * 更新报名按钮文字
+     * Ended overrides registration, so even a registered user sees the ended label. Registration
+     * overrides full, so a registered user can still cancel. onApply checks in the same order.
+     */
+    private void updateRegistTxt() {
+        if (isActivityEnded()) {
+            registTxt.set(endRegist.get());
+        } else if (registed.get()) {
+            registTxt.set(cancelRegist.get());
+        } else if (isActivityFull()) {
+            registTxt.set(fullRegist.get());
+        } else {
+            registTxt.set(willRegist.get());
+        }
+    }
+
+    /**
+     * 取消报名后释放一个名额
+     * Must run before registed is cleared: if a refresh has already reported the user as not
+     * registered, its count is up to date and nothing is taken off.
+     */
+    private void releasePlace() {
+        Integer current = peopleCurrent.get();
+        if (registed.get() && current != null && current > 0) {
+            peopleCurrent.set(current - 1);
+        }
     }
 
     //取消报名
@@ -282,13 +337,14 @@
                         .subscribe(new Consumer<ComBaseResponse>() {
                             @Override
                             public void accept(ComBaseResponse response) throws Exception {
-                                // Only an ok response clears registed and restores the register
-                                // label; otherwise the registered state is kept and the message is
-                                // shown.
+                                // Only an ok response frees the place, clears registed and works
+                                // out the label again; otherwise the registered state is kept and
+                                // the message is shown.
                                 if (response.isOk()) {
                                     ToastUtils.showShort(response.getMessage());
+                                    releasePlace();
                                     registed.set(false);
-                                    registTxt.set(willRegist.get());
+                                    updateRegistTxt();
                                 } else {
                                     ToastUtils.showLong(response.getMessage());
                                 }
